The end and start handlers of this change-animation listener each branch on `type` and copy the same logic into both branches. The only difference between the copies is which holder of the `ChangeAnimationInfo` they read. Any fix to the reset or finish sequence has to be made twice, and the two halves can drift apart. The start handler also hides its only real effect, failing fast when the listener was built without its info or item animator, behind unused locals and a bare `getClass()` call. The listener should state each step once and say plainly what the start handler checks. Behaviour for every `type` value should stay the same.

Today `onAnimationEnd` is a switch on `type` with a `case 0` and a `default`. Both branches clear the listener on the `ViewPropertyAnimator` and reset the view's alpha to 1 and both translations to 0. Both then report the holder finished to the `DefaultRecyclerItemAnimator`, remove it from `remainingAnimations` and call `dispatchIfDone`. The only difference is that `case 0` reads `info.oldHolder` and `default` reads `info.newHolder`. The second branch even carries a comment saying it does the same steps as case 0. That is the clearest sign the duplication is a known cost and not a real difference.

`onAnimationStart` has the same switch. Each branch stores the holder in a local that is never used and then calls `this.itemAnimator.getClass()`, throwing the result away. Neither statement does visible work. The only effect is that a null `info` or a null `itemAnimator` raises a NullPointerException when the animation starts. Nothing else happens there. A reader has to work out that `getClass()` is being used as a null check and that the holder read is really a dereference of `info`.

I want the holder choice made in one place, and each handler to be one straight sequence. A small private method on the listener that returns `info.oldHolder` when `type` is zero and `info.newHolder` otherwise does exactly what the field's Javadoc already promises. The end handler then calls it and runs the reset and finish steps once. I also give the zero a private name, so the comparison says it selects the old holder. The Javadoc on `type` stays true as written, so it needs no change. The class header comment also stays accurate, since type 0 still handles the old holder and any other type the new one.

I considered an alternative the code itself hints at: splitting the listener into two classes, one per holder. That would remove the switch but multiply the types. It would also change how `DefaultRecyclerItemAnimator` constructs these listeners, and the constructor signature and public fields may be relied on there. Keeping the `int` and resolving it through a helper leaves the constructor, the public fields and every caller untouched.

For the start handler I replace the discarded reads with `Objects.requireNonNull` on `info` and on `itemAnimator`, with a short comment saying that is all the method does. This keeps the observable result, a NullPointerException for a missing info or item animator and nothing otherwise. It says so directly. Reading `info.oldHolder` or `info.newHolder` never failed on a null holder, only on a null `info`, so checking `info` itself is exactly equivalent. It needs an import of `java.util.Objects`, which is in the standard library.

One subtle point in the end handler concerns how the holder is read. The present code reads the holder field once for `dispatchAnimationFinished`, then reads it again from `changeAnimationInfo` for the `remove` call. `dispatchAnimationFinished` probably does not touch the `ChangeAnimationInfo`, but I do not want to rely on that. So the `remove` call asks the helper again instead of reusing the local. The same field is read at the same moment as today. The order of the steps also stays the same: clear the listener, reset the view, dispatch finished, remove from `remainingAnimations`, then `dispatchIfDone`. The existing comment explains that removal must come before `dispatchIfDone`, and that still holds.

Two examples show the result. A listener built with `type` 0 ends its animation. Today the `case 0` branch resets the view and finishes and removes `info.oldHolder`. Afterwards the helper returns `info.oldHolder` and the single sequence does the same. A listener built with `type` 1, or any other non-zero value such as 7, takes the `default` branch today and finishes `info.newHolder`. Afterwards the helper's comparison against zero fails, so it also returns `info.newHolder`. At start, a listener with both references set does nothing before or after. One with a null `itemAnimator` throws a NullPointerException in both versions.

Negative values of `type` fall into the non-zero case, just as they fall into `default` today, so nothing changes there. The `view` and `animator` fields are used exactly as before. I keep the local `View view = this.view;` and `DefaultRecyclerItemAnimator` locals so the style matches the rest of the file, and I keep the fully qualified `ViewHolder` type the file already uses.

A test should pin down the holder choice and the finish sequence for both kinds of listener. For type 0 it should check that the old holder is reported finished and removed from `remainingAnimations`, and that the new holder is not. For a non-zero type it should check the reverse. In both cases the view should end with alpha 1 and zero translation, and the animator's listener should be null. A further case should check that starting a listener whose item animator is null throws a NullPointerException.

@@ -11,8 +11,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import java.util.Objects;
 
 public final class AnimationEndListener extends AnimatorListenerAdapter {
+    private static final int TYPE_OLD_HOLDER = 0;
+
     /**
      * Chooses the holder: 0 means info.oldHolder, and every other value means info.newHolder.
      */
@@ -30,58 +33,36 @@
         this.view = view;
     }
 
+    /** Returns the holder this listener finishes, as selected by {@link #type}. */
+    private androidx.recyclerview.widget.RecyclerView.ViewHolder holder() {
+        return this.type == TYPE_OLD_HOLDER ? this.info.oldHolder : this.info.newHolder;
+    }
+
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (this.type) {
-            case 0:
-                // A view keeps reusing the same ViewPropertyAnimator, so clearing the listener
-                // first stops this end handler from firing again on a later animation of the same
-                // view.
-                this.animator.setListener(null);
-                View view = this.view;
-                // Alpha 1 and zero translation put the view back at rest, so a recycled holder
-                // does not keep the faded or shifted state of the change.
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
-                ChangeAnimationInfo changeAnimationInfo = this.info;
-                androidx.recyclerview.widget.RecyclerView.ViewHolder holder = changeAnimationInfo.oldHolder;
-                DefaultRecyclerItemAnimator defaultRecyclerItemAnimator = this.itemAnimator;
-                defaultRecyclerItemAnimator.dispatchAnimationFinished(holder);
-                // The holder is removed from remainingAnimations before dispatchIfDone runs, so
-                // that call sees the set without this finished animation.
-                defaultRecyclerItemAnimator.remainingAnimations.remove(changeAnimationInfo.oldHolder);
-                defaultRecyclerItemAnimator.dispatchIfDone();
-                return;
-            default:
-                // Does the same steps as case 0, but for the new holder that takes the old one's
-                // place in the change.
-                this.animator.setListener(null);
-                View view2 = this.view;
-                view2.setAlpha(1.0f);
-                view2.setTranslationX(0.0f);
-                view2.setTranslationY(0.0f);
-                ChangeAnimationInfo changeAnimationInfo2 = this.info;
-                androidx.recyclerview.widget.RecyclerView.ViewHolder holder2 = changeAnimationInfo2.newHolder;
-                DefaultRecyclerItemAnimator defaultRecyclerItemAnimator2 = this.itemAnimator;
-                defaultRecyclerItemAnimator2.dispatchAnimationFinished(holder2);
-                defaultRecyclerItemAnimator2.remainingAnimations.remove(changeAnimationInfo2.newHolder);
-                defaultRecyclerItemAnimator2.dispatchIfDone();
-                return;
-        }
+        // A view keeps reusing the same ViewPropertyAnimator, so clearing the listener
+        // first stops this end handler from firing again on a later animation of the same
+        // view.
+        this.animator.setListener(null);
+        View view = this.view;
+        // Alpha 1 and zero translation put the view back at rest, so a recycled holder
+        // does not keep the faded or shifted state of the change.
+        view.setAlpha(1.0f);
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
+        DefaultRecyclerItemAnimator defaultRecyclerItemAnimator = this.itemAnimator;
+        defaultRecyclerItemAnimator.dispatchAnimationFinished(holder());
+        // The holder is removed from remainingAnimations before dispatchIfDone runs, so
+        // that call sees the set without this finished animation.
+        defaultRecyclerItemAnimator.remainingAnimations.remove(holder());
+        defaultRecyclerItemAnimator.dispatchIfDone();
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (this.type) {
-            case 0:
-                androidx.recyclerview.widget.RecyclerView.ViewHolder holder = this.info.oldHolder;
-                this.itemAnimator.getClass();
-                return;
-            default:
-                androidx.recyclerview.widget.RecyclerView.ViewHolder holder2 = this.info.newHolder;
-                this.itemAnimator.getClass();
-                return;
-        }
+        // Nothing happens at start beyond failing fast when the listener lacks its info or
+        // item animator.
+        Objects.requireNonNull(this.info);
+        Objects.requireNonNull(this.itemAnimator);
     }
 }
